The logger's file handling does more work and more checking than it needs to. Trimming reads the whole log twice: once to count lines and once to copy the tail. `log` tests `logFile` for null three times. `init` fetches the protected cache directory twice. `flush` creates the file by hand before opening it in append mode, which creates it anyway. Please simplify these paths so each one does its work once. The log format, the trimming result, the file names and the behaviour seen by callers must stay as they are.

The logger queues entries in `pending`, and on the executor thread `flush` appends them to `logFile`. When `maxLines` is positive, `trimToMaxLines` then cuts the file down to its newest lines, using `tempFile` as a staging copy. Callers set `maxLines` to 1500, so the trim runs after every flush. That makes it the hottest piece of file work in the class, and also the most roundabout one.

Today `trimToMaxLines` opens `logFile` once just to count lines. If the count is above `maxLines`, it opens the file a second time, skips `totalLines - maxLines` lines and writes the rest to `tempFile`, adding `System.getProperty("line.separator")` by string concatenation. Only the writer (the single flush thread) touches the file, so the two reads always see the same content. The second read repeats work the first one already did. One pass is enough if it keeps the newest `maxLines` lines as it goes. An `ArrayDeque` does this naturally: add each line at the end and drop from the front whenever the size goes over `maxLines`. Memory is bounded by `maxLines` strings, at most 1500 here, which is small next to reading the file twice on every flush.

Here is a concrete case. Take `maxLines` of 1500 and a file of 1502 lines. Today the first pass counts 1502, `linesToRemove` is 2, and the second pass writes lines 3 to 1502. In the new pass the deque reaches 1501 entries on line 1501 and drops line 1. On line 1502 it drops line 2. It ends holding lines 3 to 1502, `totalLines` is 1502, and those 1500 lines go to `tempFile`. The result is identical. Now take a file of 1000 lines. Both versions leave the log untouched and delete `tempFile`, because `totalLines > maxLines` is false in both.

I also check the edge where `trimToMaxLines` is called directly with `maxLines` of zero or less. `flush` never does that, but the method is public. Today `linesToRemove` is at least the total, so nothing is written and the log is replaced by an empty file, provided it had any lines. In the new loop, each added line makes the size 1. That exceeds zero or any negative limit, so the line is dropped at once, the deque ends empty, and an empty `tempFile` replaces the log. For an empty file, `totalLines` is 0. That is greater than a negative `maxLines`, so an empty temp file replaces an empty log, which is also what happens today. I use the no-argument `ArrayDeque` constructor so a negative limit never reaches a capacity argument.

For line endings I switch to `writer.newLine()`. `BufferedWriter` writes the platform line separator, which is the same `line.separator` value the concatenation used, so the bytes on disk do not change. The delete-then-rename step and the `else` branch that removes an unused `tempFile` stay exactly as they are. The Russian comments around them still describe what happens. I add a short Javadoc on the method saying it reads the log once and keeps the newest lines, because the method had no description and the new shape deserves one.

In `log` there are three `logFile == null` tests: one together with the message test, one after building the entry, and one after queueing it. The comment says `LogCleanupTask` may clear `logFile` from another thread. But the later tests do not make that race safe. They only narrow the window, and `flushTask` already returns at once when `logFile` is null. So I keep the single early check and build the entry directly with `System.currentTimeMillis()`. I carry the comment about the other thread up to that check, with a note that `flushTask` checks again.

The only observable difference in `log` is inside that race window. If `logFile` becomes null between the check and the queueing, the entry is now queued instead of dropped, and `flushTask` is still submitted. That run finds `logFile` null and returns. The stray entry sits in `pending` until `init` clears it, exactly as an entry queued just after the cleanup clears `pending` would today. Nothing is written to a file after cleanup in either version.

`init` calls `createDeviceProtectedStorageContext().getCacheDir()` twice to build two sibling paths. I fetch the directory once and build both `File` objects from it. The two temporary variables feeding `MediaScannerConnection.scanFile` also collapse into one call with the array and listener created inline, matching how `LogCleanupTask` already makes the same call. The file names `logs.txt` and `logs_temp.txt` stay exactly as they are. Other code probably reads those files, for example when logs are sent, and saved files depend on them.

In `flush`, the `exists` / `createNewFile` pair is redundant. `new FileWriter(logFile, true)` opens in append mode and creates the file when it is missing. Both failure modes raise an `IOException` subtype and land in the same catch.

There is one ordering detail I want to get right. Today `pending` is copied and cleared before the writer opens. So if opening fails after `createNewFile` succeeded, the copied entries are lost. I move the copy-and-clear inside the writer's try block, after the file has opened. Then a failure to open leaves the entries queued for the next flush, which is the same outcome as today's failed `createNewFile`. The copy still happens under the `pending` lock and the writing still happens outside it, so the existing comment about other threads queueing meanwhile stays true. I rewrap it for the deeper indentation. The comment about append mode gains the point that the file is created when missing, since that now replaces the explicit creation.

I considered merging the two readers in the trim into one method or one helper shared with `flush`. `flush` only appends, though, and never reads, so there is nothing real to share. The deque inside `trimToMaxLines` is the simpler change. I also considered keeping a local snapshot of `logFile` in `log`, but the entry does not carry the file, so a snapshot would buy nothing there.

Callers see no change. `maxLines`, `logFile`, `executor`, `dateFormat`, `LogCleanupTask`, `init` and `log` keep their names and signatures. `AppLog` extends the class and calls `log`, and the settings screen reads `logFile` and `executor` and submits `LogCleanupTask` itself. All of that compiles and behaves as before. The entry format, the timestamp, `" | "` and the message or an empty string, is untouched.

The only new import is `java.util.ArrayDeque`, placed beside `ArrayList`. `TextUtils` and the other imports are still used.

A test should pin down the trimming boundaries. Use a file of exactly `maxLines` lines, which must be left alone with `tempFile` deleted, and one of `maxLines + 2` lines, which must keep the last `maxLines` in order. Also call it directly with `maxLines` of 0 and check the log ends empty. For `flush`, the tests should cover a missing log file being created with the queued lines, and a file that cannot be opened leaving `pending` intact.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
@@ -85,26 +86,30 @@
                 .getBoolean("LOGGING_ENABLED", false);
     }
 
+    /**
+     * Reads the log once, keeping only its newest maxLines lines; when the file is longer, those
+     * lines go to tempFile, which then replaces logFile. Otherwise tempFile is deleted.
+     */
     public final void trimToMaxLines() throws IOException {
         int totalLines = 0;
+        ArrayDeque<String> newest = new ArrayDeque<>();
         try (BufferedReader reader = new BufferedReader(new FileReader(logFile))) {
-            while (reader.readLine() != null)
+            String line;
+            while ((line = reader.readLine()) != null) {
                 totalLines++;
+                newest.addLast(line);
+                // Only the last maxLines lines are kept; a limit of zero or less keeps none.
+                if (newest.size() > maxLines)
+                    newest.removeFirst();
+            }
         }
 
         // Если превышаем maxLines, начинаем удалять с самого начала
         if (totalLines > maxLines) {
-            int linesToRemove = totalLines - maxLines;
-            int currentLine = 0;
-            try (BufferedReader reader = new BufferedReader(new FileReader(logFile));
-                 BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    currentLine++;
-                    if (currentLine > linesToRemove) {
-                        writer.write(line + System.getProperty("line.separator"));
-                    }
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(tempFile))) {
+                for (String kept : newest) {
+                    writer.write(kept);
+                    writer.newLine();
                 }
             }
 
@@ -127,25 +132,18 @@
      */
     public final void log(String message) {
         try {
+            // logFile может быть сброшен в LogCleanupTask из другого потока
+            // It is checked once here; flushTask checks it again before anything is written.
             if (logFile == null || message == null)
                 return;
 
-            long timestamp = System.currentTimeMillis();
-
             LogEntry entry = new LogEntry();
-            entry.timestamp = timestamp;
+            entry.timestamp = System.currentTimeMillis();
             entry.message = message;
-
-            // logFile может быть сброшен в LogCleanupTask из другого потока
-            if (logFile == null)
-                return;
 
             synchronized (pending) {
                 pending.add(entry);
             }
-
-            if (logFile == null)
-                return;
 
             // Locking on this keeps two callers from each creating an executor. Every call submits
             // flushTask again; queued runs that find pending empty return at once.
@@ -242,13 +240,11 @@
                 pending.clear();
             }
 
-            logFile = new File(contextWrapper.createDeviceProtectedStorageContext().getCacheDir(), "logs.txt");
-            tempFile = new File(contextWrapper.createDeviceProtectedStorageContext().getCacheDir(), "logs_temp.txt");
-
-            String[] pathsToScan = new String[]{logFile.getPath()};
-            NoOpScanListener listener = new NoOpScanListener();
-
-            MediaScannerConnection.scanFile(contextWrapper, pathsToScan, null, listener);
+            File cacheDir = contextWrapper.createDeviceProtectedStorageContext().getCacheDir();
+            logFile = new File(cacheDir, "logs.txt");
+            tempFile = new File(cacheDir, "logs_temp.txt");
+
+            MediaScannerConnection.scanFile(contextWrapper, new String[]{logFile.getPath()}, null, new NoOpScanListener());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -261,22 +257,20 @@
      */
     public final void flush() {
         try {
-            if (!logFile.exists())
-                logFile.createNewFile();
-
-            ArrayList<LogEntry> temp;
-            synchronized (pending) {
-                // Copying and clearing inside the lock lets other threads keep queueing while the
-                // file is written outside it.
-                temp = new ArrayList<>(pending);
-                pending.clear();
-            }
-
-            // The true argument opens the file in append mode, so earlier lines survive until
-            // trimming.
+            // The true argument opens the file in append mode and creates it when it is missing,
+            // so earlier lines survive until trimming. The queue is taken only once the file is
+            // open, so entries stay queued if it cannot be opened.
             try (FileWriter os = new FileWriter(logFile, true);
                  BufferedWriter bw = new BufferedWriter(os);
                  PrintWriter pw = new PrintWriter(bw)) {
+
+                ArrayList<LogEntry> temp;
+                synchronized (pending) {
+                    // Copying and clearing inside the lock lets other threads keep queueing
+                    // while the file is written outside it.
+                    temp = new ArrayList<>(pending);
+                    pending.clear();
+                }
 
                 for (LogEntry msg : temp) {
                     String str = new StringBuilder().append(dateFormat.format(new Date(msg.timestamp)))
